Notifications about a click-to-dial call's progress that arrive over SIP are dropped, because the SIP notify callback in the click-to-dial handler does nothing. The UI should receive that notification content as a broadcast of its own. It must not be mixed into the existing acknowledgement broadcast.

The handler has two inbound paths. onResponse parses the ClickToDialAck and posts an intent on "com.huawei.espace.service.ctdcall". It sets "result" to 0 when there was no message, and to 1 with a CTDResp under "data" otherwise. onSipNotify(String content) is the second path, meant for SIP notifications about the same call. Its body is empty, so whatever the server sends that way never reaches anyone. A caller that wants to show progress after the ack has nothing to listen to.

The obvious shortcut is to reuse the ack action with a new "result" value, such as 2, and put the content in an extra. I don't want that. Receivers probably branch on "result" and read "data" as a CTDResp. Any receiver that treats every non-zero result as an ack would then read a missing or wrong extra. I'll use a separate, public action constant so receivers can register for it explicitly. The SIP content goes under a "content" extra as a plain string. The handler does not parse or reshape it, so no format that the server relies on changes. The broadcast uses EspaceService.postBroadcast, the same way onResponse does.

Edge cases: a null or empty content carries nothing useful. In that case I return without posting, so listeners never get empty notifications. onResponse, getRequestData and parserMessage stay as they are. The ack intent, its extras and the request built from user, selfNum and otherNum keep their current form. Registration through the dispatchers only creates the handler, so it is unaffected. A test should check three things. First, onSipNotify with non-empty text posts exactly one intent on the new action, with that text under "content". Second, null and "" post nothing. Third, the ack broadcast is unchanged.

Example: onSipNotify("ringing") posts nothing today. With the change it posts an intent with action "com.huawei.espace.service.ctdcall.sipnotify" and "content" = "ringing". onSipNotify(null) does nothing both before and after the change.

@@ -26,6 +26,11 @@
 {
 
     private static int cmdID = CmdCode.CC_CTD.value();
+
+    /**
+     * 点击呼叫SIP通知广播，内容放在"content"中
+     */
+    public static final String ACTION_CTD_SIP_NOTIFY = "com.huawei.espace.service.ctdcall.sipnotify";
 
     public int cmdID()
     {
@@ -108,10 +113,19 @@
     /**
      * 接收SIP消息回调
      * 
-     * @param content SIP消息内容
+     * @param content SIP消息内容，为空时不发送广播
      */
     public static void onSipNotify(String content)
     {
+        // Forward the notification on its own action so ack receivers are not affected.
+        if (null == content || content.isEmpty())
+        {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CTD_SIP_NOTIFY);
+        intent.putExtra("content", content);
+        EspaceService.postBroadcast(intent);
         
     }
 
